On the invite screen, a withdrawal that lacks enough valid invites always gets the same generic message: not enough invites, cannot withdraw yet. Nothing tells the user how many more valid friends the chosen amount needs. Each amount has its own threshold, so users are left guessing. The screen should state how many more valid invites are missing, both when the withdrawal is refused and as soon as an amount is tapped once the counts have loaded. The thresholds, and which amounts can be withdrawn, stay exactly as they are.

Today `cashShareMoney` checks the selected amount against six hard-coded thresholds in separate if blocks, one per amount. Each pairs an exact amount comparison with a `getUseInviteNum()` bound. Every failing block calls `notCashTips` with the same fixed string, "邀请人数不足,暂不能提现...". The number the user is short of is known at that moment, since both the threshold and `invationModel.getUseInviteNum()` are in hand, but it is thrown away. The selection listener only stores `selectIndex` and marks the item, so the user learns nothing about an amount until they try to withdraw.

I want one place that knows the thresholds and can build a message with the shortfall. That place is a private method taking the `InvationMoneyModel`. It maps the amount to its required count with the same exact comparisons: 0.5 to 1, 2 to 3, 15 to 10, 40 to 30, 45 to 35, 60 to 50, anything else to 0. It returns null when the count suffices, otherwise a tip naming the difference. Both the withdrawal path and the item click can use it. Keeping six copies of the blocks and changing each message would still leave the click handler with no way to know the thresholds, so the mapping has to move out of `cashShareMoney`.

I keep the refusal exact. The old code blocks only when `getUseInviteNum()` is strictly below the threshold, and lets any amount with no listed threshold through unchecked. The helper therefore returns null when the required count is 0 or when the count is at least the required one. That way even a strange negative count from the server cannot block an amount the old code never checked. The comparisons stay `==` on the double amount, as before, so an amount like 15.0 behaves as it did.

The difference is printed by concatenating `required - invationModel.getUseInviteNum()` into the string. I don't assign it to an int local, because the exact numeric type of the getter probably is int but is not something I want the code to depend on. Concatenation works for any numeric type. The message keeps the original prefix "邀请人数不足," and replaces "暂不能提现" with "还需邀请N位有效好友才能提现", so it still reads as the same kind of refusal.

The null-model case stays untouched. If `getTeamData` has not succeeded yet, `cashShareMoney` still shows the original fixed tip and returns before the helper runs. That matters because the helper dereferences `invationModel`. In the item click I only call the helper when `invationModel` is non-null and the tapped item is non-null. Before the counts arrive, a tap therefore just selects, as today. I update the field comment on `invationModel` to say so.

For the click hint I read `adapter.list.get(position)` rather than `selectIndex`, although they are equal right after the assignment. The hint only fires when there is a shortfall, so tapping an amount the user already qualifies for stays silent, as it is today. It goes through `notCashTips`, so it looks like the refusal toast.

Two examples. Selecting 15 with 9 valid invites: the old code shows "邀请人数不足,暂不能提现..." on withdraw and nothing on tap. Now both the tap and the withdraw show "邀请人数不足,还需邀请1位有效好友才能提现...". Selecting 60 with 50 valid invites: the old code passes the check and proceeds to the Alipay id logic. The new helper returns null and the flow is identical, with no toast on tap. With 0.5 selected and 0 invites, the message asks for 1 more.

A test should pin the mapping at every listed amount at the boundary: count equal to the threshold passes, one below gives a shortfall of exactly one. An unlisted amount should give null for any count. With `invationModel` still null, the withdrawal click should show the original fixed tip and a tap should show nothing. Nothing outside this screen changes, and the other screens only start the activity, so they are unaffected.

@@ -84,7 +84,7 @@
     private ClipData mClipData;
     /**
      * Null until the first successful team-count response; cashShareMoney treats null as having no
-     * invites.
+     * invites, and tapping an amount gives no shortfall hint until it is set.
      */
     private InvationModel invationModel;
 
@@ -192,6 +192,15 @@
             public void onItemClick(BaseQuickAdapter clickedAdapter, View view, int position) {
                 selectIndex = position;
                 adapter.changeSelectedMethod(adapter,position);
+                // Once the counts are loaded, tells right away how many more valid invites the
+                // chosen amount needs.
+                InvationMoneyModel selected = adapter.list.get(position);
+                if(invationModel != null && selected != null){
+                    String tips = notEnoughInviteTips(selected);
+                    if(tips != null){
+                        notCashTips(tips);
+                    }
+                }
             }
         });
     }
@@ -255,32 +264,11 @@
                 notCashTips("邀请人数不足,暂不能提现...");
                 return;
             }
-            // Each amount needs a minimum count of valid invites: 0.5 needs 1, 2 needs 3, 15 needs
-            // 10, 40 needs 30, 45 needs 35 and 60 needs 50. For example, selecting 15 with 9 valid
-            // invites shows the tip and stops. Amounts are compared exactly, so any other amount
-            // passes every check.
-            if(invationMoneyModel.getMoney()==0.5 && invationModel.getUseInviteNum()<1){
-                notCashTips("邀请人数不足,暂不能提现...");
-                return;
-            }
-            if(invationMoneyModel.getMoney()==2 && invationModel.getUseInviteNum()<3){
-                notCashTips("邀请人数不足,暂不能提现...");
-                return;
-            }
-            if(invationMoneyModel.getMoney()==15 && invationModel.getUseInviteNum()<10){
-                notCashTips("邀请人数不足,暂不能提现...");
-                return;
-            }
-            if(invationMoneyModel.getMoney()==40 && invationModel.getUseInviteNum()<30){
-                notCashTips("邀请人数不足,暂不能提现...");
-                return;
-            }
-            if(invationMoneyModel.getMoney()==45 && invationModel.getUseInviteNum()<35){
-                notCashTips("邀请人数不足,暂不能提现...");
-                return;
-            }
-            if(invationMoneyModel.getMoney()==60 && invationModel.getUseInviteNum()<50){
-                notCashTips("邀请人数不足,暂不能提现...");
+            // For example, selecting 15 with 9 valid invites shows a tip asking for 1 more and
+            // stops.
+            String tips = notEnoughInviteTips(invationMoneyModel);
+            if(tips != null){
+                notCashTips(tips);
                 return;
             }
             rxModelManager = RxModelManager.getInstance();
@@ -329,6 +317,34 @@
                 return super.onFailed(data, e);
             }
         });
+    }
+
+    /**
+     * Each amount needs a minimum count of valid invites: 0.5 needs 1, 2 needs 3, 15 needs 10, 40
+     * needs 30, 45 needs 35 and 60 needs 50. Amounts are compared exactly, so any other amount
+     * needs none and always passes. Returns null when the count is enough, otherwise a tip naming
+     * how many more valid invites are missing. Needs invationModel set.
+     */
+    private String notEnoughInviteTips(InvationMoneyModel invationMoneyModel) {
+        double money = invationMoneyModel.getMoney();
+        int required = 0;
+        if(money==0.5){
+            required = 1;
+        }else if(money==2){
+            required = 3;
+        }else if(money==15){
+            required = 10;
+        }else if(money==40){
+            required = 30;
+        }else if(money==45){
+            required = 35;
+        }else if(money==60){
+            required = 50;
+        }
+        if(required == 0 || invationModel.getUseInviteNum() >= required){
+            return null;
+        }
+        return "邀请人数不足,还需邀请" + (required - invationModel.getUseInviteNum()) + "位有效好友才能提现...";
     }
 
     private void notCashTips(String tips) {
